FipsKeyMaterialProvider can only work with a security provider that is registered globally under one fixed name. An application that holds its own provider instance, and does not want to add it to the process-wide list, cannot use the class: requests go out by name, and getSecurityProvider() returns null when that name is not registered. Let callers supply the provider instance to use. Every key, cipher, signature, random, certificate and signer object should then come from that instance, and fipsProvider should report its name. Code that constructs the class without arguments must behave exactly as it does today.

Every factory method in this class ends in the same shape: a JCA getInstance call that takes an algorithm and the string fipsProvider. The two certificate helpers do the equivalent with setProvider(fipsProvider). The class therefore never holds a provider; it holds a name, and it relies on the global list in java.security.Security to turn that name into an object on each call. The constructor takes no arguments, so a caller has no say in which provider that is.

That is fine when the application registers the provider at startup. It fails for an application, or a library inside one, that creates a Provider object and deliberately keeps it out of the global list, because registration affects every other piece of code in the process. Such a caller has the right object in hand and no way to pass it in. JCA supports this case directly: each getInstance used here also has an overload that takes a Provider object, and that object does not have to be registered.

A concrete case shows the difference. Suppose the application holds an unregistered provider object named ModuleB, and nothing is registered under the name in fipsProvider. Today getMac("HmacSHA256") calls Mac.getInstance("HmacSHA256", fipsProvider) and ends in a NoSuchProviderException, while getSecurityProvider() returns null. With ModuleB passed to the constructor, the same call becomes Mac.getInstance("HmacSHA256", suppliedProvider), which asks ModuleB directly. getSecurityProvider() then returns ModuleB itself, and fipsProvider reads "ModuleB".

I take the instance as an optional constructor parameter, suppliedProvider, with null as its default. The constructor is the right place because the choice has to hold for the lifetime of the object: keys generated by one provider and then handed to a cipher from another are a common source of InvalidKeyException. A setter would allow exactly that mix. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective construction that use the no-argument form keep working without an extra annotation.

Accepting a different name instead of an instance would be a smaller change, but it would not solve the problem, because a name still needs a registered provider behind it. It would also be ambiguous when a registered provider and the caller's own object share a name. If a registered provider is also called ModuleB, a lookup by name finds the registered one. Passing the object to getInstance leaves no room for that, and the caller gets the instance it chose.

I also consider having the constructor register the supplied object and leaving the rest of the class alone. That would be short, but it performs the very global side effect the caller wants to avoid, and Security.addProvider does not install a second provider when the name is already taken. The lookup by name would then quietly return the wrong object.

Another tempting shape is to resolve a single Provider up front, from either the argument or Security.getProvider(fipsProvider), and use the object overloads everywhere. I reject that because it alters the default case. Today the name is looked up on every call, so an object constructed before the provider is registered starts working once registration happens. Resolving early breaks that, and resolving on each call in our own helper means raising our own exception for a missing provider, whose type or text could differ from what JCA raises. Keeping the string overload for the default case avoids both questions.

So each method chooses between two calls on one condition: if suppliedProvider is not null, it uses the object overload, otherwise it makes the present call with fipsProvider. The condition is repeated, but each branch is a plain JCA call that reads at a glance. A shared helper would need two lambdas per method, because the String and Provider overloads are different functions, and it would come out longer than the condition it hides. The property is a private val, so Kotlin smart-casts it to a non-null Provider inside the branch.

Two methods need slightly more care. getKeyStore and getSecureRandom compute their type or algorithm argument inside the getInstance call. With two branches that expression would appear twice, so I bind it to a local value first and leave the expression itself as it is. It is still evaluated before the lookup, as now. The existing @Throws annotations stay as they are too; on the instance path NoSuchProviderException simply has no reason to occur, while an algorithm the instance lacks still gives NoSuchAlgorithmException, or KeyStoreException for the key store.

The public field fipsProvider deserves thought, since other code may read it. With a supplied instance it must not keep announcing the default name, so it takes the name of that instance and falls back to the present value otherwise. A reader who passes that name to a lookup by string will still fail if the instance is unregistered. Such code should use getSecurityProvider() instead, and any existing reader of the field should be checked for this before an application starts supplying an instance. The class comment also has to explain the parameter, because it currently says only that everything comes from the fipsProvider security provider.

The certificate helpers follow the same rule. Both JcaContentSignerBuilder and JcaX509CertificateConverter have a setProvider overload for Provider objects, and both branches return the configured builder or converter as now. Leaving these two on the name would be the easiest mistake to make: everything else would work with an unregistered instance, and the failure would probably appear only later, when a signer is built or a certificate is converted.

Tests should pin down both modes. With a small Provider subclass that is never registered, each JCA object should report that same instance from its provider property, getSecurityProvider() should return it, and fipsProvider should equal its name. A second provider registered under the same name should make no difference to those results. The signer builder and the certificate converter need to be exercised through an actual build and conversion, since they do not expose their provider. Finally, a no-argument instance should still resolve by name, including when registration happens after construction, and getSecurityProvider() should still return null while nothing is registered.

@@ -29,8 +29,13 @@
 
 /**
  * Implementation of [KeyMaterialProvider] that obtains every instance from the [fipsProvider] security provider
+ *
+ * By default the provider is looked up by name among the registered security providers on each call.
+ *
+ * @param suppliedProvider The provider instance to use instead. It does not have to be registered with [Security],
+ * and [fipsProvider] then holds its name.
  */
-class FipsKeyMaterialProvider : KeyMaterialProvider {
+class FipsKeyMaterialProvider(private val suppliedProvider: Provider? = null) : KeyMaterialProvider {
     @JvmField
     val fipsProvider: String
 
@@ -46,42 +51,46 @@
             codes[i] = codec.fromCode((key.toInt() xor i) + codec.toCode(ch))
             i++
         }
-        fipsProvider = String(codes, 0, i)
+        fipsProvider = suppliedProvider?.name ?: String(codes, 0, i)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getKeyPairGenerator(algorithm: String): KeyPairGenerator =
-        KeyPairGenerator.getInstance(algorithm, fipsProvider)
+        if (suppliedProvider != null) KeyPairGenerator.getInstance(algorithm, suppliedProvider)
+        else KeyPairGenerator.getInstance(algorithm, fipsProvider)
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getKeyAgreement(algorithm: String): KeyAgreement =
-        KeyAgreement.getInstance(algorithm, fipsProvider)
+        if (suppliedProvider != null) KeyAgreement.getInstance(algorithm, suppliedProvider)
+        else KeyAgreement.getInstance(algorithm, fipsProvider)
 
     @Throws(KeyStoreException::class)
-    override fun getKeyStore(): KeyStore =
-        KeyStore.getInstance(
-            SingleKeyDecoder.decode("", (OffsetSeed.value() xor 0x7b93).toShort()),
-            fipsProvider
-        )
+    override fun getKeyStore(): KeyStore {
+        val type = SingleKeyDecoder.decode("", (OffsetSeed.value() xor 0x7b93).toShort())
+        return if (suppliedProvider != null) KeyStore.getInstance(type, suppliedProvider)
+        else KeyStore.getInstance(type, fipsProvider)
+    }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getSecretKeyFactory(algorithm: String): SecretKeyFactory =
-        SecretKeyFactory.getInstance(algorithm, fipsProvider)
+        if (suppliedProvider != null) SecretKeyFactory.getInstance(algorithm, suppliedProvider)
+        else SecretKeyFactory.getInstance(algorithm, fipsProvider)
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getSecretKeyGenerator(algorithm: String): KeyGenerator =
-        KeyGenerator.getInstance(algorithm, fipsProvider)
+        if (suppliedProvider != null) KeyGenerator.getInstance(algorithm, suppliedProvider)
+        else KeyGenerator.getInstance(algorithm, fipsProvider)
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
-    override fun getSecureRandom(): SecureRandom =
-        SecureRandom.getInstance(
-            PairKeyDecoder.decode(
-                "",
-                (ShiftSeed.value() xor 0xfffff7de.toInt()).toShort(),
-                (ShiftSeed.value() xor 0xffffbe9b.toInt()).toShort()
-            ),
-            fipsProvider
+    override fun getSecureRandom(): SecureRandom {
+        val algorithm = PairKeyDecoder.decode(
+            "",
+            (ShiftSeed.value() xor 0xfffff7de.toInt()).toShort(),
+            (ShiftSeed.value() xor 0xffffbe9b.toInt()).toShort()
         )
+        return if (suppliedProvider != null) SecureRandom.getInstance(algorithm, suppliedProvider)
+        else SecureRandom.getInstance(algorithm, fipsProvider)
+    }
 
     /**
      * Get a random password
@@ -94,25 +103,31 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getKeyFactory(algorithm: String): KeyFactory =
-        KeyFactory.getInstance(algorithm, fipsProvider)
+        if (suppliedProvider != null) KeyFactory.getInstance(algorithm, suppliedProvider)
+        else KeyFactory.getInstance(algorithm, fipsProvider)
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, NoSuchPaddingException::class)
     override fun getCipherInstance(type: String): Cipher =
-        Cipher.getInstance(type, fipsProvider)
+        if (suppliedProvider != null) Cipher.getInstance(type, suppliedProvider)
+        else Cipher.getInstance(type, fipsProvider)
 
     override fun getJcaContentSignerBuilder(algorithm: String): JcaContentSignerBuilder =
-        JcaContentSignerBuilder(algorithm).setProvider(fipsProvider)
+        if (suppliedProvider != null) JcaContentSignerBuilder(algorithm).setProvider(suppliedProvider)
+        else JcaContentSignerBuilder(algorithm).setProvider(fipsProvider)
 
     override fun getJcaX509CertificateConverter(): JcaX509CertificateConverter =
-        JcaX509CertificateConverter().setProvider(fipsProvider)
+        if (suppliedProvider != null) JcaX509CertificateConverter().setProvider(suppliedProvider)
+        else JcaX509CertificateConverter().setProvider(fipsProvider)
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getSignature(algorithm: String): Signature =
-        Signature.getInstance(algorithm, fipsProvider)
+        if (suppliedProvider != null) Signature.getInstance(algorithm, suppliedProvider)
+        else Signature.getInstance(algorithm, fipsProvider)
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getMac(algorithm: String): Mac =
-        Mac.getInstance(algorithm, fipsProvider)
+        if (suppliedProvider != null) Mac.getInstance(algorithm, suppliedProvider)
+        else Mac.getInstance(algorithm, fipsProvider)
 
-    override fun getSecurityProvider(): Provider? = Security.getProvider(fipsProvider)
+    override fun getSecurityProvider(): Provider? = suppliedProvider ?: Security.getProvider(fipsProvider)
 }
